Several grid collage checks can pass when the result is wrong. The reopened-collage test says the photo is cropped to its cell, yet a photo that is not cropped at all satisfies it. Only a wide photo is tried, so cropping in height is never covered. The rotation test accepts empty rectangles, and it also passes if the photo never turns. The colour comparison treats a see-through pixel as a match.

Make each check fail in those cases, and cover a tall photo as well. Keep the existing checks and the saved-string format as they are.

The clearest problem is in savedCollageReopensWithItsCellImage. Its comment promises that the 400x100 photo is cropped to the cell's shape around its centre, but it asserts only that the source rectangle is 100 high and has its centre x within one pixel of 200. Neither condition says anything about how much of the width is kept.

Take a view that skips the crop and returns the whole photo, a rectangle from 0,0 to 400,100. Its height is 100 and its centre x is 200, so both present assertions pass. The test therefore accepts exactly the failure it is written to catch. What is missing is the width of the cut, because that is the only dimension the crop changes for a wide photo.

The expected width follows from the numbers in the saved string. The collage is 200 by 100 and holds one cell over bounds 0 to 3. The pairs of those bounds probably describe the four edges of the whole area, so the cell is twice as wide as it is high. A cut that keeps the full 100 of height must then be 200 wide. The uncropped rectangle gives 400 there and fails, while a centred cut from x 100 to x 300 gives 200 and passes. I allow one pixel of rounding, as the centre check already does.

I could assert merely that the width is below 400, which would catch the missing crop. It would also accept a cut of 390 or of 10, and neither matches the shape the comment speaks of. Since the string gives the collage size outright, asking for 200 is the honest form of the check. The reading of the bounds is the one assumption here, and a first run should confirm it.

The wide photo also exercises one axis only. A crop that works in width but leaves the height alone, or that mixes up the two axes for a tall photo, goes unnoticed. The mirror case is a 100x400 photo in the same cell: the full width of 100 stays, the height becomes 50, and the centre y is 200. A cut taken from the top, from y 0 to y 50, has its centre at 25 and fails, and an uncropped photo fails on its height of 400.

To try both shapes I do not want a second copy of that long parameter string. The image size is the only value that has to vary, so the string building, the reopening and the selection move into a helper that takes the photo's width and height and returns the source rectangle. For 400 and 100 the concatenation yields the same [400,100] text that stands there today, so the saved format is untouched. The tap at 50,40 and the non-null check on the selected cell clip stay in the helper and now guard both cases.

The rotation test has two holes. Its only assertion cross-multiplies the sides of the source and destination rectangles and demands equality. If either rectangle is empty with both sides zero, the products are 0 and 0 and the assertion holds, although nothing would be drawn. Requiring both rectangles to be non-empty closes that, and it belongs before the ratio check because the ratio means nothing without it.

The second hole is that nothing shows the photo has turned. If rotateImg did nothing, the upright cell would have a source of 200 by 100, and with a destination of 200 by 100 the products are 20000 and 20000. The test named for a rotated photo would pass on an unrotated one.

A turned photo must show a narrower piece of itself in this cell. After a quarter turn, which I take rotateImg to perform, the photo's short side of 100 spans the cell's 200 of width, so the cell's 100 of height covers only 50 along the long side. The source is then probably 50 by 100, against 200 by 100 upright. Asking that the turned source be narrower than the upright one detects a rotation without effect and leaves the exact rounding to the ratio check.

For the comparison I prefer two separate cells to reading one cell before and after the turn. The existing call to invalidateDstAndClip suggests that the rectangles are computed and kept, and an early read could change what the later read returns or hand back an object that is altered in place. Two cells built alike, with only one of them turned, avoid both questions. A small helper builds them with the same bounds, sizes and order of calls the test uses now.

The exact cross-multiplied equality stays. With a destination of 100 by 200 and a source of 50 by 100 both products are 10000, so it remains a strict check against a stretched photo. The new conditions only remove the ways it could hold for no good reason.

The last gap is in assertColor, which sums the differences of red, green and blue and says openly that it ignores alpha. A pixel of 0x40FF0000 compared with Color.RED gives a total of 0 and counts as a match, even though it is three quarters transparent. In the new sum its alpha contributes 255 minus 64, that is 191, which is well above the limit of 24. A fully transparent black pixel already fails against red, so the real gap is a photo drawn too faintly.

Adding alpha to the same sum keeps one limit and one message, and the message already prints all eight hex digits. Color.RED and the other named colours are opaque, so a correctly drawn opaque pixel adds nothing to its total, and the allowance for lossy encoding stays what it is. The method is package-private, so another test could call it; I expect none does, but that is worth a search. The output is rendered with Color.WHITE as an argument, probably its background, so its cell centres should be opaque.

Some comments have to follow. The file header describes a wide photo only and a rotated photo judged only by its ratio, the note on the saved string names a fixed 400,100, and the note on the bounds points at arguments that now sit in the cell helper. Nothing outside the tests changes. If one of the sharper assertions fails on the first run, that is either a real defect in the crop or my reading of the cell bounds, and the rectangle it reports should tell which.

@@ -3,12 +3,15 @@
  * can be read back. The first is a full pass: three single-colour photos are decoded, a three-cell
  * collage is built, and the collage is rendered at the memory budget's area limit before each cell
  * is sampled. The second rebuilds a collage from its saved parameter string and expects the
- * selected cell to crop a wide photo around its centre. The third uses a lone cell clipper and
- * expects its rotated photo to keep the source and destination rectangles in one aspect ratio.
+ * selected cell to crop a wide photo in width and a tall one in height, each to the cell's shape
+ * and around the photo's centre. The third uses lone cell clippers and expects a rotated photo to
+ * show a narrower part of itself than an upright one, with non-empty source and destination
+ * rectangles in one aspect ratio.
  */
 package com.fenleza.cellclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,13 +93,39 @@
 
 	@Test
 	public void savedCollageReopensWithItsCellImage() {
+		// the 400x100 photo is cropped to the cell's shape around its centre
+		Rect src = reopenedCellSrc(400, 100);
+		// The full photo height of 100 is kept. The 200 x 100 cell is twice as wide as high, so the
+		// cut is 200 wide. The width is what tells a crop from the whole photo, which has the same
+		// height and the same centre.
+		assertEquals(100, src.height());
+		assertEquals(200, src.width(), 1);
+		// Centring the cut on the 400-wide photo puts its centre x at 400 / 2 = 200, with one pixel
+		// of rounding allowed.
+		assertEquals(200, src.centerX(), 1);
+	}
+
+	@Test
+	public void savedCollageCropsATallPhotoInHeight() {
+		Rect src = reopenedCellSrc(100, 400);
+		// Here the full width of 100 is kept, and the cell's shape leaves half of that as height.
+		assertEquals(100, src.width());
+		assertEquals(50, src.height(), 1);
+		assertEquals(200, src.centerY(), 1);
+	}
+
+	/**
+	 * Reopens a saved 200 x 100 collage whose single cell holds a photo of the given size, selects
+	 * that cell and returns the part of the photo it shows.
+	 */
+	private static Rect reopenedCellSrc(int imgWidth, int imgHeight) {
 		// Four cell bounds are joined by '&', each with version 1, type 0 and one pair from f. The
-		// pairs match the last two CellBound arguments of the rotation test.
+		// pairs match the last two CellBound arguments in wideCell.
 		String bounds = "";
 		float[][] f = {{0, 0}, {-1, 0}, {1, 0}, {-1, 1}};
 		for (float[] b : f) bounds += (bounds.isEmpty() ? "" : "&") + "cellBoundParamsCBV[1]cellBoundParamsCBV"
 				+ "cellBoundParamsMTP[0]cellBoundParamsMTP" + "cellBoundParamsFRP[" + b[0] + "," + b[1] + "]cellBoundParamsFRP";
-		// Each value sits between a repeated tag pair. The string holds one image of size 400,100
+		// Each value sits between a repeated tag pair. The string holds one image of the given size
 		// and a pair 200,100, and it lists one cell over bounds 0 to 3 with no crop and no
 		// rotation.
 		String s = "gridClgParamsGCV[1]gridClgParamsGCV" + "gridClgParamsVSZ[200,100]gridClgParamsVSZ"
@@ -106,49 +135,60 @@
 				+ "gridClgParamsBDL{" + bounds + "}gridClgParamsBDL"
 				+ "gridClgParamsGCL{FbCellParamsVER[1]FbCellParamsVER FbCellParamsBDIS[0,1,2,3]FbCellParamsBDIS"
 				+ " FbCellParamsCCSS[0,0,0,0]FbCellParamsCCSS FbCellParamsIMO[0,0]FbCellParamsIMO}gridClgParamsGCL"
-				+ "gridClgParamsIMFL{imgInfoParamsIMIV[1]imgInfoParamsIMIV imgInfoParamsIMZE[400,100]imgInfoParamsIMZE"
+				+ "gridClgParamsIMFL{imgInfoParamsIMIV[1]imgInfoParamsIMIV imgInfoParamsIMZE[" + imgWidth + "," + imgHeight + "]imgInfoParamsIMZE"
 				+ " imgInfoParamsCRP[]imgInfoParamsCRP imgInfoParamsICSS[0,0,0,0]imgInfoParamsICSS imgInfoParamsROT[0]imgInfoParamsROT"
 				+ " imgInfoParams0SL[1]imgInfoParams0SL imgInfoParams1SL[1]imgInfoParams1SL}gridClgParamsIMFL"
 				+ "gridClgParamsIBC[-1]gridClgParamsIBC" + "gridClgParamsCLBG[]gridClgParamsCLBG" + "gridClgParamsSAII[0]gridClgParamsSAII"
 				+ "gridClgParamsASBI[0]gridClgParamsASBI" + "gridClgParamsSBIC[0]gridClgParamsSBIC";
 
 		GridCollageView view = GridCollageView.createFromString(RuntimeEnvironment.getApplication(), s, null);
-		// A tap point inside the collage must select its one cell, or the crop checks below have
-		// nothing to read.
+		// A tap point inside the collage must select its one cell, or the crop checks of the
+		// calling test have nothing to read.
 		assertTrue(view.selectCellAt(new Point(50, 40)));
 		assertNotNull(view.getSelectedCellClip());
-		// the 400x100 photo is cropped to the cell's shape around its centre
-		Rect src = view.getSelectedCellImgSrc();
-		// The full photo height of 100 is kept. Centring the cut on the 400-wide photo puts its
-		// centre x at 400 / 2 = 200, with one pixel of rounding allowed.
-		assertEquals(100, src.height());
-		assertEquals(200, src.centerX(), 1);
+		return view.getSelectedCellImgSrc();
 	}
 
 	@Test
 	public void rotatedPhotoKeepsItsProportionsInAWideCell() {
+		// Two equal cells are built and only one is turned, so the upright one shows what the
+		// rotation has to change.
+		CellClipper upright = wideCell();
+		CellClipper turned = wideCell();
+		turned.rotateImg();
+		Rect src = turned.getImgSrcRect(), dst = turned.getDstRect();
+		// Empty rectangles would satisfy the ratio check below with 0 = 0.
+		assertFalse(src.isEmpty());
+		assertFalse(dst.isEmpty());
+		// Once turned, the photo's short side spans the wide cell, so less of its long side fits.
+		// Without this check a rotation that does nothing would pass.
+		assertTrue(src.width() < upright.getImgSrcRect().width());
+		// source and destination must share one aspect ratio, or the photo is drawn stretched
+		// The ratios are compared by cross-multiplying integers, which needs no division and
+		// demands exact equality. For example, dst 100 x 50 with src 80 x 40 gives 100 * 40 = 80 *
+		// 50 = 4000.
+		assertEquals(dst.width() * src.height(), src.width() * dst.height());
+	}
+
+	/** Builds an unrotated 200 x 100 cell that holds a 400 x 100 photo. */
+	private static CellClipper wideCell() {
 		// The four bounds carry the same pairs as the saved string above, and updateCellRects is
 		// then given 200 x 100 before the 400 x 100 image is set.
 		CellClipper cell = CellClipper.create(new CellBound(0, 0, 0), new CellBound(0, -1, 0), new CellBound(0, 1, 0), new CellBound(0, -1, 1));
 		cell.updateCellRects(200, 100);
 		cell.setImgInfo(CellImage.create(new IntPoint(400, 100)));
 		cell.invalidateDstAndClip();
-		cell.rotateImg();
-		// source and destination must share one aspect ratio, or the photo is drawn stretched
-		Rect src = cell.getImgSrcRect(), dst = cell.getDstRect();
-		// The ratios are compared by cross-multiplying integers, which needs no division and
-		// demands exact equality. For example, dst 100 x 50 with src 80 x 40 gives 100 * 40 = 80 *
-		// 50 = 4000.
-		assertEquals(dst.width() * src.height(), src.width() * dst.height());
+		return cell;
 	}
 
 	/**
-	 * Sums the absolute differences of the red, green and blue channels and ignores alpha. A total
-	 * under 24 counts as a match, which allows small shifts such as those from lossy encoding or
-	 * scaling.
+	 * Sums the absolute differences of the alpha, red, green and blue channels, so a see-through
+	 * pixel does not pass for an opaque one. A total under 24 counts as a match, which allows small
+	 * shifts such as those from lossy encoding or scaling.
 	 */
 	static void assertColor(int expected, int actual) {
-		int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+		int d = Math.abs(Color.alpha(expected) - Color.alpha(actual))
+				+ Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(String.format("expected %08x, got %08x", expected, actual), d < 24);
 	}
